An adjust entry that groups several params can only say whether it is still at its starting values. Once one param has moved, the list can show a change marker, but nothing tells it whether one slider or all of them were touched, or which ones. Please let an entry report how many changes it holds and, for the grouped entries, which params differ from their defaults, in their existing order. Entries that are not groups should count as one change or none. The count must always agree with the existing default check, whose answers must stay as they are.

The starting point is isDefault. For a set, meaning a type that satisfies isHslSet or isCurveSet, it walks params, compares each current value from the presenter with EditValues.defaultValue, and returns false at the first one that differs. That is all the adapter needs to show or hide its marker, and it is cheap, because the walk ends as soon as the answer is known.

The cost of that shape is that everything learned in the loop is thrown away. The method knows which param broke the default state, yet the caller receives a bare boolean. A set with one slider moved and a set with every slider moved look identical from outside. Anyone who wants a number on the marker, or wants to highlight the touched sliders, has to repeat the loop elsewhere with the same two lookups and the same comparison, and the two copies can then drift apart.

So the item itself should answer two further questions: which params of a set have changed, and how many changes the entry holds. I want the list as the basic answer and the count derived from it for sets, because the size of the list is the count and there is then no second loop to keep in step. The list keeps the order of params, so a caller can match it against the sliders without sorting.

The comparison is the piece that must not be duplicated. I move it into one private helper that takes the presenter and a param and says whether the value differs, still through BitmapUtils.isEqualDouble with the same two arguments. Both isDefault and the new listing go through it, so whatever tolerance that comparison has, they share it. A plain inequality in the new code would be shorter, but it could call a param changed while isDefault still calls the entry default.

I consider rewriting isDefault as a check that the count is zero, and decide against it. It would build a list and visit every param each time the adapter asks a yes or no question, where today the loop leaves early. Keeping the early return also keeps its behaviour for sets plainly the same: only the spelling of the condition changes. The combined test for the two kinds of set is now needed in three methods, so it gets a small name of its own beside isCurveSet rather than being written out each time.

For entries that are not sets there is no list of params to report, so the listing is empty and the count falls back on isDefault: zero when it answers true, one when it answers false. I prefer that to deciding separately for each single type what counts as changed, since isDefault already holds those rules and the count should not carry a second version of them. It also means that whenever isDefault reports a single entry as not default, for whatever reason, the count is one and agrees with the marker.

Take an entry of type 5, which is in curveTypeIds, with three params whose defaults are all 0 and whose current values are 0, 12 and 30. Today isDefault passes the first param, finds a difference at the second and returns false, and the third is never looked at. Afterwards isDefault does exactly the same, while the listing holds the second and third params in that order and the count is 2. With all three values at 0, isDefault returns true, the listing is empty and the count is 0.

A type 0 entry is the other useful case. It is no set, and isDefault treats it as always default, so its listing is empty and its count is 0, even if someone has given it params. A set whose params are null or empty also yields an empty listing and 0, which matches isDefault returning true for it. The listing is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the entry's own params.

Nothing existing has to move for this. The adapter and the presenter call isDefault with the same argument and get the same boolean, and the constructor and public fields are untouched. The additions are public methods that screens can take up when they want a number. The comment at the top of the class should mention them, because it currently describes isDefault as the only question put to the presenter.

Tests should pin the agreement above all: for each kind of entry, the count is zero exactly when isDefault is true. Beyond that, a set with two of three params moved should give those two in order, a set with null params should give an empty list and not fail, and a type 0 entry with params should still count zero.

@@ -3,7 +3,8 @@
  * types 0, 7 and 12, and sets for the ids in hslTypeIds and curveTypeIds. isDefault asks an
  * AdjustPresenter whether the entry still holds its starting values. For sets it compares each
  * param's current value with EditValues.defaultValue. The adapter uses that answer to show or hide
- * a change marker.
+ * a change marker. getChangedParams and countChanges go further: they tell which params of a set
+ * have left their defaults and how many changes the entry holds. Both agree with isDefault.
  */
 package app.edit.adjust.list;
 
@@ -13,6 +14,7 @@
 import app.edit2.EditValues;
 import app.json.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +59,10 @@
      * filter is set, and any other type is always default.
      */
     public boolean isDefault(AdjustPresenter adjustState) {
-        if (isHslSet() || isCurveSet()) {
+        if (isSet()) {
             if (params != null && !params.isEmpty()) {
                 for (AdjustParam param : params) {
-                    if (!BitmapUtils.isEqualDouble(
-                            adjustState.getAdjustValue(param.paramId),
-                            EditValues.defaultValue(param.paramId))) {
+                    if (isChanged(adjustState, param)) {
                         return false;
                     }
                 }
@@ -78,6 +78,43 @@
             return adjustState.adjustData.filterParams.filter == null;
         }
         return true;
+    }
+
+    /**
+     * Lists the params of a set whose current value differs from the default, in the order of
+     * params. The list is new on each call. It is empty for a set with null or empty params, and
+     * for any type that is not a set.
+     */
+    public List<AdjustParam> getChangedParams(AdjustPresenter adjustState) {
+        List<AdjustParam> changed = new ArrayList<>();
+        if (!isSet() || params == null) {
+            return changed;
+        }
+        for (AdjustParam param : params) {
+            if (isChanged(adjustState, param)) {
+                changed.add(param);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * For a set, the number of params that differ from their defaults. Any other type counts as
+     * one change when isDefault returns false and as none otherwise, so the result is 0 exactly
+     * when isDefault returns true.
+     */
+    public int countChanges(AdjustPresenter adjustState) {
+        if (isSet()) {
+            return getChangedParams(adjustState).size();
+        }
+        return isDefault(adjustState) ? 0 : 1;
+    }
+
+    /** The one comparison behind both isDefault and getChangedParams. */
+    private static boolean isChanged(AdjustPresenter adjustState, AdjustParam param) {
+        return !BitmapUtils.isEqualDouble(
+                adjustState.getAdjustValue(param.paramId),
+                EditValues.defaultValue(param.paramId));
     }
 
     public boolean isBasic() {
@@ -107,4 +144,11 @@
     public boolean isCurveSet() {
         return curveTypeIds.contains(type);
     }
+
+    /**
+     * True for the types that group several params, whichever of the two lists they are in.
+     */
+    public boolean isSet() {
+        return isHslSet() || isCurveSet();
+    }
 }
